This click listener picks its action from a bare number from 0 to 10. Nothing in the code ties each number to the screen it serves or to the object the branch casts its target to. A caller who passes the wrong number or the wrong target only finds out through a ClassCastException when the view is tapped.

Each click kind should have a stable, documented name that callers can use instead of a literal. The listener's own dispatch should read by those names. Every number callers pass today must keep working exactly as it does now.

The listener holds two things: an int `kind` and an Object `target`. `onClick` switches on `kind` and casts `target` to whatever that branch expects. Case 0 casts to GoWeatherRadarLayout, case 1 to AqiFullMapHolder, case 2 to ActivityAlwaysReadyBase, and so on. The `default` branch casts to AlarmTipsItem. The only record of which number belongs to which target type is the file's header comment and the case bodies themselves. The labels are the literals `0` through `9` plus `default`.

That is the weakness. The contract between a caller and this class is "pass this number together with an object of this type", and it is written nowhere a compiler or a reader can check it. From what I know of the callers, ActivityWeatherCurrentBase passes 3 with itself and ActivityWeatherDayDetail passes 9 with itself. The adapter for the alarm tips passes 10 with the item. The radar layout passes a name of its own, DEFAULT_ZERO, which is probably 0. If someone swaps 3 and 9, or copies a line and forgets to change the number, the code still compiles. The mistake only shows up when the back button is tapped and the cast fails.

The branches also sit close together in some places. Cases 3, 4 and 9 all call `onBackPressed()` but on three different activity types. Cases 5 and 6 both call `callOnClick()` on a child of a binding. When reading the switch, the label number gives no hint which of these near-twins you are looking at. You have to read the cast.

What I want is one named constant per kind. Each constant is `public static final int`, so it can serve as a switch label and callers may use it. Each has a short comment naming the target type the branch casts to and what the tap does. The switch then uses these names instead of the literals. The values stay exactly 0 to 10, in the same order, so every existing `new MapModeClickListener(n, this)` keeps compiling and reaching the same branch. Callers can move to the names later, one at a time. Nothing forces them to.

I considered a bigger rework that moves every branch body into its own private method. The switch would then only dispatch. That would make each action easy to find, but it moves almost every line of the class. It also does not fix the real problem, which is the unnamed number at the call site. A private method name is no help to someone writing `new MapModeClickListener(3, this)` in another file. The names have to live where callers can reach them, and the cheapest place that does that is a set of public constants on this class. The bodies stay where they are. This keeps the inline comments next to the code they describe. Those comments cover layer 0, the 500 ms delay, the 4099 transition and the clear-text guard, and none of them become false.

I also considered an enum in place of the int. It would be more type-safe, but it would change the constructor's parameter type and the public `kind` field. Every caller would have to change, including the Kotlin adapter that builds the listener with a literal 10. The task asks for the numbers to keep working, so the field stays an int and the constructor signature stays as it is.

The `default` branch needs care. Today kind 10 reaches the alarm-tips body only because it is not 0 through 9, and so does any other number such as 11 or -1. If I simply relabel that branch as the alarm-tips case, unknown kinds would start doing nothing at all. That is a behaviour change nobody asked for, and it would hide a wrong number rather than surface it. So the alarm-tips constant becomes an explicit case label that sits directly on top of `default:`, and both share the one body. Kind 10 is now visibly the alarm-tips kind. Every other number still falls into the same body and still hits the same AlarmTipsItem cast, exactly as now. A comment above the pair says so, so that a future reader does not "tidy" the default away.

Two examples. Take `new MapModeClickListener(5, activity)` where the activity is an ActivitySwitchDatasourceBase. Today the switch matches `case 5`, reads `viewBinding`, casts it to ActivityDatasourceSwitchBaseBinding and calls `wwoCard.callOnClick()`. After the change, the same 5 matches the label for the data-source wwo constant, whose value is 5, and runs the identical body. A caller writing the constant by name gets the same value 5 and the same result. Now take `new MapModeClickListener(11, x)`. Today 11 matches none of 0 to 9, lands in `default`, and casts `x` to AlarmTipsItem. After the change, 11 still matches none of the labelled constants, 0 to 10. It lands in `default`, which shares the body with the alarm-tips label, and performs the same cast. Kind 10 goes through the same body as before, now reached through its named label.

The label for case 0 needs a note of its own. The radar layout passes its own DEFAULT_ZERO rather than a literal, and that constant is probably 0. Since the radar-layer constant here is 0 as well, that call keeps landing in the layer branch. Whether the radar layout should switch to this class's constant is a separate, optional cleanup in that file. It is not needed for correctness.

The constant names have to be distinct enough to avoid the confusion they are meant to remove. The three back-press kinds each get a name that says which screen they leave: the current-weather screen, the windy radar screen and the day-detail screen. The two forwarding kinds each name the view they forward to. The air-map kind says it selects the secondary mode, because the header already describes a counterpart listener that handles the primary mode. A name that only said "air map" would invite someone to use it for the wrong radio.

The header comment stays true as written, since it still routes eleven kinds to the same actions. I extend it with two sentences. They say that each kind now has a named constant stating the target type it expects, that callers may pass either the constant or its plain number, and that unrecognised kinds take the alarm branch. The per-case comments on 5 and 6, which sit above the labels, keep their wording because they still describe those branches.

No imports change. The constants are plain ints, and the bodies keep using only the types already imported. The public field `kind` and the public field `target` keep their names and types. The constructor is untouched.

A test should pin the mapping down so it cannot drift. It should assert that the eleven constants hold the values 0 through 10, in the order the header lists the kinds, and that they are pairwise distinct. It should also build a listener with a literal and one with the matching constant against the same mocked target, and check that both produce the same interaction. For example, kind 7 against a mocked ForecastFragment should lead to `dismiss()` once in each case. A last case should pass an out-of-range kind with an AlarmTipsItem whose callback is null. It should assert that nothing is launched and nothing throws, which confirms that the default still shares the alarm-tips body.

@@ -4,7 +4,9 @@
  * screens, forwarding clicks to data-source views, dismissing a forecast dialog, clearing a text
  * field through LibraryMembers, and opening the alarm screen. The air-map branch is the
  * counterpart of LayerToggleClickListener's primary-mode branch, so a tap on either radio reloads
- * data only when its mode is not already selected.
+ * data only when its mode is not already selected. Each kind has a public constant naming the
+ * target type its branch casts to; callers may pass either the constant or its plain number.
+ * Any number outside the named kinds still takes the alarm-tips branch.
  */
 package app.ui.click;
 
@@ -41,6 +43,39 @@
 import java.util.HashSet;
 
 public final class MapModeClickListener implements View.OnClickListener {
+    /** Target: GoWeatherRadarLayout. Selects radar layer 0 and shows the layer controls. */
+    public static final int KIND_RADAR_LAYER_ZERO = 0;
+
+    /** Target: AqiFullMapHolder. Switches the air map to its secondary value mode. */
+    public static final int KIND_AIR_MAP_SECONDARY_MODE = 1;
+
+    /** Target: ActivityAlwaysReadyBase. Shows the simple dialog with a fade transition. */
+    public static final int KIND_SIMPLE_DIALOG = 2;
+
+    /** Target: ActivityWeatherCurrentBase. Leaves the current-weather screen. */
+    public static final int KIND_CURRENT_WEATHER_BACK = 3;
+
+    /** Target: ActivityWeatherWindyRadarBase2. Leaves the windy radar screen. */
+    public static final int KIND_WINDY_RADAR_BACK = 4;
+
+    /** Target: ActivitySwitchDatasourceBase. Forwards the click to the wwoCard view. */
+    public static final int KIND_DATASOURCE_WWO_CARD = 5;
+
+    /** Target: DataSourceSimpleDetailFragment. Forwards the click to the wbLayout view. */
+    public static final int KIND_DATASOURCE_WB_LAYOUT = 6;
+
+    /** Target: ForecastFragment. Dismisses the forecast dialog. */
+    public static final int KIND_FORECAST_DISMISS = 7;
+
+    /** Target: the clear-text end-icon delegate. Clears its editText and refreshes the icon. */
+    public static final int KIND_CLEAR_TEXT = 8;
+
+    /** Target: ActivityWeatherDayDetail. Leaves the day-detail screen. */
+    public static final int KIND_DAY_DETAIL_BACK = 9;
+
+    /** Target: AlarmTipsItem. Opens the alarm screen through the item's callback. */
+    public static final int KIND_ALARM_TIPS = 10;
+
     public final int kind;
     public final Object target;
 
@@ -52,7 +87,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_RADAR_LAYER_ZERO: {
                 GoWeatherRadarLayout layout = (GoWeatherRadarLayout) target;
                 // Layer 0 is selected and layerRotated cleared, so the next layer-button tap opens
                 // the panel again.
@@ -61,7 +96,7 @@
                 layout.layerRotated = false;
                 break;
             }
-            case 1: {
+            case KIND_AIR_MAP_SECONDARY_MODE: {
                 AqiFullMapHolder holder = (AqiFullMapHolder) target;
                 // Nothing happens if the secondary radio is already checked; otherwise both radios
                 // are set by hand, value mode 1 is applied, and the old load is cancelled and
@@ -87,7 +122,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_SIMPLE_DIALOG: {
                 ActivityAlwaysReadyBase activity = (ActivityAlwaysReadyBase) target;
                 DialogFragment dialog = new SimpleDialogFragment();
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -98,24 +133,24 @@
                 dialog.show(transaction, "p");
                 break;
             }
-            case 3:
+            case KIND_CURRENT_WEATHER_BACK:
                 ((ActivityWeatherCurrentBase) target).onBackPressed();
                 break;
-            case 4:
+            case KIND_WINDY_RADAR_BACK:
                 ((ActivityWeatherWindyRadarBase2) target).onBackPressed();
                 break;
             // Forwards to the wwoCard click handler on the data-source switch screen.
-            case 5:
+            case KIND_DATASOURCE_WWO_CARD:
                 ((ActivityDatasourceSwitchBaseBinding) ((ActivitySwitchDatasourceBase) target).viewBinding).wwoCard.callOnClick();
                 break;
             // Forwards to wbLayout's own click handler.
-            case 6:
+            case KIND_DATASOURCE_WB_LAYOUT:
                 ((DataSourceSimpleDetailFragment) target).binding.wbLayout.callOnClick();
                 break;
-            case 7:
+            case KIND_FORECAST_DISMISS:
                 ((ForecastFragment) target).dismiss();
                 break;
-            case 8: {
+            case KIND_CLEAR_TEXT: {
                 // material's clear-text end-icon delegate. The text is cleared only when the field
                 // exists, and the icon refresh is skipped along with it.
                 EditText editText = (EditText) LibraryMembers.get(target, "editText");
@@ -129,9 +164,12 @@
                 }
                 break;
             }
-            case 9:
+            case KIND_DAY_DETAIL_BACK:
                 ((ActivityWeatherDayDetail) target).onBackPressed();
                 break;
+            // The alarm-tips kind shares its body with default on purpose: any kind without a
+            // label of its own is still treated as an alarm-tips click, as it always has been.
+            case KIND_ALARM_TIPS:
             default: {
                 // With no callback set, the click does nothing. A callback that is not a
                 // SyviRelHolder.TipsCallback makes the cast throw.
